When a join succeeds, the returned peer list is walked entry by entry before anything else proceeds, and each entry repeats work: the same id checks run twice, and the user name is looked up twice, even for the local user, whose name is never used. In crowded channels this adds up. Make the walk cheaper per entry, with the same peers reported in the same order with the same values.

The loop over the joined peers settles one question per entry, whether this is the local user or somebody else, but asks it twice. The first `if` tests that `peerId` is not empty and differs from `RongRTCContext.ConfigParameter.userID`; the second tests that it is not empty and equals the same field. The two outcomes exclude each other, so the second test is pure repetition. The name is also fetched with `has("userName")` followed by `getString("userName")`, two map lookups for one value, and this happens before the code knows whether the entry is reported at all.

I read the local id once ahead of the loop, skip an entry with an empty id, and then use one comparison with two branches. The local branch keeps the Bluetooth switch; the other branch, entered only when `signalEvents` is set, reads the name and calls `onUserJoined`. The saving per entry is small, but it scales with the length of the list and needs no new structure. Parsing the body as a stream would save more allocation, but it could report some peers before hitting a syntax error further on, whereas building the array first reports none in that case, so I leave the parsing alone.

Take a local id of "u1" and a list holding "u1" and "u2", both with names. At present each entry goes through two empty checks, two id comparisons and two name lookups, which makes four of each. With the single branch there are two empty checks and two comparisons, and only "u2" has its name looked up, once. The result is the same: "u1" leads to the Bluetooth check and "u2" is reported with its name.

`optString("userName", "")` suits the name because on Android it converts a present value the same way `getString` does and yields the empty string when the key is absent. A JSON null still comes out as the text "null" in both forms. I do not give `screenSharingStatus` the same treatment: `getInt` throws on a value that is not a number, while `optInt` would quietly return a default, and that would alter which peers get reported. Moving the name read into the reporting branch is safe since it cannot throw for a key that is present. If the local id is null, the comparison still throws at the first entry with a non-empty id, as it does now.

Holding the local id in a variable assumes that `onUserJoined` does not change it midway, which is probably true but worth checking. A test should pin the reported sequence for a list with the local user in the middle, an entry with an empty id, and a peer with no name, which must arrive as an empty string. It should also have the listener throw for one peer and confirm that the next one is still reported.

@@ -383,6 +383,8 @@
                 // is JSON null, skips the loop.
                 if(!array.isNull(0)){
                   int length = array.length();
+                  // Read once for the whole list.
+                  String localUserId = RongRTCContext.ConfigParameter.userID;
                   for (int i = 0; i < length; i++) {
                     // userId and type are required: a peer missing either one throws, and the
                     // inner catch abandons the remaining peers. talktype defaults to 1,
@@ -398,26 +400,23 @@
                     if(peer.has("screenSharingStatus")) {
                       screenUserId = peer.getInt("screenSharingStatus");
                     }
-                    String userName = "";
-                    if(peer.has("userName")) {
-                      userName = peer.getString("userName");
+                    if (TextUtils.isEmpty(peerId)) {
+                      continue;
                     }
-                    // Every peer other than the local user is passed to SignalEvents. An exception
-                    // from that call is caught so the loop continues with the next peer.
-                    if (!TextUtils.isEmpty(peerId) && !RongRTCContext.ConfigParameter.userID.equals(peerId)){
-                      if (null != signalEvents){
-                        try {
-                          signalEvents.onUserJoined(peerId,userName, streamType, talkType, screenUserId);
-                        } catch (Exception e) {
-                          e.printStackTrace();
-                        }
-                      }
-                    }
-                    // The local user's own entry is not reported; it only switches audio to a
-                    // connected Bluetooth A2DP headset.
-                    if (!TextUtils.isEmpty(peerId) && RongRTCContext.ConfigParameter.userID.equals(peerId)) {
+                    if (localUserId.equals(peerId)) {
+                      // The local user's own entry is not reported; it only switches audio to a
+                      // connected Bluetooth A2DP headset.
                       if (BluetoothUtil.hasBluetoothA2dpConnected(RongRTCContext.getInstance().getContext())) {
                         BluetoothUtil.changeToBluetoothHeadset(RongRTCContext.getInstance().getContext());
+                      }
+                    } else if (null != signalEvents) {
+                      // Every peer other than the local user is passed to SignalEvents. An exception
+                      // from that call is caught so the loop continues with the next peer.
+                      String userName = peer.optString("userName", "");
+                      try {
+                        signalEvents.onUserJoined(peerId,userName, streamType, talkType, screenUserId);
+                      } catch (Exception e) {
+                        e.printStackTrace();
                       }
                     }
                   }
